Every mail in the list widget shows only its date, so all mails received today carry the same text and the reader cannot tell a recent one from an early one. Today's mails should show their time of day instead, while older mails keep the date.

`MailListRow` always formats `mail.time` with `DateFormat.getDateInstance(DateFormat.SHORT)`, so the text never carries anything finer than a day. That suits last week's mail, but for mail received today it repeats a date the reader already knows and leaves out the hour, which is the useful part.

Take a US English locale, the UTC time zone and a current time of 15:00 on 14 March 2025. A mail with `time` 1741961100 arrived at 14:05 that day. The row shows "3/14/25" for it now, and will show "2:05 PM". A mail with `time` 1741909800 arrived at 23:50 the evening before and reads "3/13/25" both before and after the change. Being less than 24 hours old is therefore not enough to get a time: the calendar day decides, because a bare "11:50 PM" from yesterday would look like today's.

To decide whether a mail is from today, I compare its short date text with that of the current moment. Both come from the same formatter, so they share one locale and time zone, and the comparison needs no separate calendar arithmetic. It also states the rule directly: when the date would only repeat today's, show the time. The time uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, which leaves the hour style to the locale as the date already does; a fixed pattern would not. The conversion from seconds to milliseconds moves along with the formatting, and its comment goes with it.

The text is fixed when the row is composed, so a time drawn before midnight stays until the widget is next composed. I accept that, since the row has no timer of its own. The logic goes into a plain function that takes the current moment as a parameter, so a test can fix the clock. It should pin down a mail from the same day, one from just before midnight, and one dated tomorrow, which keeps its date. The tests should set the locale and time zone and build the expected text with `DateFormat`, because the spacing before "PM" can differ between platform versions.

@@ -125,6 +125,17 @@
     }
 }
 
+/** The time of day for a mail received on the day of [now], the date for any other; [time] is in seconds. */
+internal fun mailTimeText(time: Long, now: Date = Date()): String {
+    // Date takes milliseconds.
+    val received = Date(time * 1000)
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val date = dateFormat.format(received)
+    // One formatter writes both dates, so equal texts mean the same day in the device's time zone.
+    if (date != dateFormat.format(now)) return date
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(received)
+}
+
 @Composable
 private fun MailListRow(mail: Mail, onClick: androidx.glance.action.Action) {
     // Sender and title share one weight, bold for an unread mail.
@@ -139,10 +150,10 @@
                 maxLines = 1,
                 style = TextStyle(color = MailWidgetTheme.color.textBody1, fontSize = 14.sp, fontWeight = weight),
             )
-            // time is taken as seconds and multiplied by 1000 for Date's milliseconds. It is shown
-            // in the device locale's short date format.
+            // Today's mails show when they came, older ones their date, both in the device locale's
+            // short format.
             Text(
-                text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(mail.time * 1000)),
+                text = mailTimeText(mail.time),
                 style = TextStyle(color = MailWidgetTheme.color.textSub2, fontSize = 12.sp),
             )
         }
